parseRDNs splits a distinguished name with its own character-by-character state machine. Every character is copied into a buffer, and a separate set of states tracks quotes and escapes. The code is long and hard to read, and it shares its state constants with handleQuoting, which strips quote marks and so behaves differently. Please simplify the DN splitting so it is obviously correct and stands apart from handleQuoting. The results must not change: the same pieces, empty pieces kept, no trailing empty piece, and separators inside quotes or after a backslash still ignored.

The DN splitter in parseRDNs is a four-state machine: NAMECOMPONENT, QUOTEDSTRING, SPECIAL and SPECIALQUOTED. It walks the DN one character at a time and appends every character to `current`, whatever the state. The state matters in only one place: NAMECOMPONENT, which is outside quotes and not right after a backslash. There a ',' or ';' ends a piece, and `current` is handed to the RDN constructor and reset. The other states exist only to decide whether the next separator counts.

Since everything except the separators is copied unchanged, `current` always holds exactly the text of the DN between two separators. Rebuilding that text character by character is wasted work. The whole loop really asks one question: where is the next ',' or ';' that sits outside double quotes and does not follow a backslash? Once that position is known, the piece is just a substring of `dn`.

The second problem is coupling. The constants NAMECOMPONENT, QUOTEDSTRING, SPECIAL, SPECIALQUOTED and IGNOREINPUT are labelled "DN parse states". handleQuoting borrows them, and its comment says it "reuses the DN state constants". The two methods use those states differently. handleQuoting drops quote marks, consumes backslashes, and ignores everything after a closing quote through IGNOREINPUT. parseRDNs keeps every marker. Sharing the names makes the machines look alike when they are not, and a change to one could easily be made with the other in mind.

I plan to add a small private static search: given a string, a start index and a string of separator characters, it returns the index of the first separator outside quotes and escapes, or -1. It starts outside quotes. A backslash skips the next character whatever it is. A double quote flips the quoted flag. Any other character is returned if it is a separator and the flag is off. parseRDNs then calls it repeatedly from `start`, adds `dn.substring(start, sep)` as a new RDN, and moves `start` to `sep + 1`. handleQuoting keeps the constants for itself, so I will relabel the block as its states and reword its comment.

Equivalence needs care, so I will check it case by case. Escapes: in the old loop a backslash outside quotes enters SPECIAL, and the next character is appended whatever it is, ',' or '"' included. Skipping one index in the search matches that. The same holds inside quotes, where SPECIALQUOTED returns to QUOTEDSTRING and the flag stays on. Quotes: a '"' in NAMECOMPONENT enters QUOTEDSTRING, and an unescaped '"' there returns. Toggling one boolean gives the same result. Each search also begins in the old machine's state, because the old loop is back in NAMECOMPONENT right after every separator it accepts.

For the boundary rules, the old code adds an RDN for every separator even when `current` is empty, so "cn=a,,cn=b" yields three RDNs. The new loop keeps this, since `dn.substring(start, sep)` is "" when two separators are adjacent. After the loop the old code adds a final RDN only if `current.length() > 0`. At that point `current` equals `dn.substring(start)`, so the test becomes `start < dn.length()`. For "cn=a," the search finds ',' at index 4, `start` becomes 5, and 5 is not less than the length 5, so there is one RDN, as before. An empty DN never enters the loop and gives an empty array, so parseNonEmptyRDNs still throws for "". The null check before the loop stays as it is.

Unterminated quotes and a trailing backslash are the odd inputs to check. For `cn="a,b` the old machine stays in QUOTEDSTRING to the end and emits the whole string as one RDN. The new search never finds an unquoted ',' and returns -1, so the remainder `cn="a,b` becomes one RDN as well. For a DN ending in a backslash, the old loop ends in SPECIAL with the backslash already in `current`. The new search steps past the end, the loop condition stops it, and it returns -1. The remainder still ends in the backslash.

Here is a concrete example: `cn=a+sn=b, ou="x,y", o=c\;d`, which callers parse through parseNonEmptyRDNs. Today the pieces are `cn=a+sn=b`, ` ou="x,y"` and ` o=c\;d`. With the search, the first call finds ',' at index 9. The second call starts at 10, sees the quote open at 14, passes the quoted ',' at 16, sees the quote close at 18, and returns the ',' at 19. The third call passes `\;` as an escape and returns -1. The pieces are the same three strings, with leading spaces and markers intact, and parseRDN receives exactly what it receives now.

A second example is the round trip callers rely on. An RDN is built from `cn` and `a,b+c"d\e;f`, printed through toString with Attribute.encodeValue, and parsed back. Whatever encodeValue produces, the old and new splitters put a break at the same characters, because they agree on every quote, escape and separator. So the round trip is unaffected.

I considered rewriting parseRDN with the same search as well. It has a mirrored type/value state machine that copies quotes and escapes in the same way. It probably could be expressed as "first unquoted '=' for the end of the type, then the next unquoted '+' for the end of the value". But its rules are subtler. A '+' before the '=' belongs to the type. A trailing pair is kept only when its raw type is non-empty, while pairs ending at a '+' are always kept. I want the DN splitter settled and trusted first, and that is better done as a separate, carefully checked step. I also rejected folding the splitting into handleQuoting's machine. The two methods treat markers oppositely, and that is exactly the confusion I am removing.

The class header comment describes "both scanners" copying quotes and escapes through. It needs rewording to say that parseRDNs cuts pieces from the DN as it stands, while parseRDN copies markers, so neither splits on a separator inside them. The comments inside parseRDNs about empty pieces and the trailing separator stay, reworded to the new variables. No public name changes: parseRDNs, parseNonEmptyRDNs and the constructors keep their signatures, results and exceptions.

Tests should pin down the splitter directly, not only through parseNonEmptyRDNs. I want cases for adjacent separators ("cn=a,,cn=b" gives three RDNs, the middle with zero attributes), a trailing separator ("cn=a," gives one), ';' as a separator, a quoted comma, an escaped semicolon, an escaped quote inside a quoted value (`ou="a\",b"` stays one piece), an unterminated quote, a DN ending in a backslash, and the empty string. Each should produce the same pieces as before.

@@ -1,8 +1,9 @@
 /*
  * Parses distinguished names into RDN objects and each RDN into Attribute type/value pairs, then
  * compares and prints them. parseRDNs splits a DN on ',' or ';' and passes each piece to the
- * constructor, which runs parseRDN to split on '+' and the first '='. Both scanners copy quotes
- * and backslash escapes through unchanged, so separators inside them are not split on.
+ * constructor, which runs parseRDN to split on '+' and the first '='. parseRDNs cuts each piece
+ * out of the DN as it stands and parseRDN copies quotes and backslash escapes through unchanged,
+ * so both keep those markers and neither splits on a separator inside them.
  * handleQuoting then strips those markers from each finished type and value. equals matches
  * attributes regardless of order, hashCode sums them, and toString joins type=value pairs with
  * '+', encoding only the first value of each attribute.
@@ -99,8 +100,9 @@
 
   private static String handleQuoting(String toquote) {
     StringBuffer result = new StringBuffer(80);
-    // Reuses the DN state constants declared below. IGNOREINPUT has no case in the switch, so once
-    // it is set every later character matches nothing and is skipped. Example: the input "a\"b"
+    // Uses the state constants declared below, which no other method shares. IGNOREINPUT has no
+    // case in the switch, so once it is set every later character matches nothing and is skipped.
+    // Example: the input "a\"b"
     // tail, quotes included, yields a"b. Unquoted text before a quote is kept, so ab"c" yields
     // abc.
     int state = NAMECOMPONENT;
@@ -308,7 +310,7 @@
   }
 
   //
-  // DN parse states
+  // handleQuoting states
   //
 
   private static final int NAMECOMPONENT = 1;       // working on attribute name or value
@@ -317,78 +319,49 @@
   private static final int SPECIALQUOTED = 4;       // working on quoted escape sequence
   private static final int IGNOREINPUT = 5;         // skipping the rest of the input
 
+  /**
+   * Returns the index of the first character of separators in s, at or after from, that is
+   * neither inside double quotes nor escaped by a backslash, or -1 if there is none. The scan
+   * starts outside quotes.
+   */
+  private static int indexOfUnquoted(String s, int from, String separators) {
+    boolean quoted = false;
+    for (int i=from; i<s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\') {
+        // the escaped character is skipped, whatever it is
+        i++;
+      }
+      else if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (!quoted && separators.indexOf(c) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static RDN[] parseRDNs(String dn) throws IllegalArgumentException{
     if (dn == null) {
       throw new IllegalArgumentException();
     }
 
-    StringBuffer current = new StringBuffer(80);
     Vector vrdns = new Vector();
-    // Quotes and escapes are copied into current unchanged, so a ',' or ';' inside quotes or after
-    // a backslash does not split, and the RDN constructor sees the same markers.
-    int state = NAMECOMPONENT;
-
-    for (int i=0; i<dn.length(); i++) {
-      char c = dn.charAt(i);
-
-      switch (state) {
-        
-      case NAMECOMPONENT:
-        switch (c) {
-
-        case ',':
-        case ';':
-          // Empty pieces are kept: cn=a,,cn=b yields three RDNs, the middle one with zero
-          // attributes.
-          vrdns.addElement(new RDN(current.toString()));
-          current.setLength(0);
-          continue;
-
-        case '\\':
-          current.append(c);
-          state = SPECIAL;
-          continue;
-
-        case '"':
-          current.append(c);
-          state = QUOTEDSTRING;
-          continue;
-
-        default:
-          current.append(c);
-          continue;
-        }
-
-      case QUOTEDSTRING:
-        current.append(c);
-        switch (c) {        
-        case '\\':
-          state = SPECIALQUOTED;
-          continue;
-          
-        case '"':
-          state = NAMECOMPONENT;
-          continue;
-          
-        default:
-          continue;
-        }
-
-      case SPECIAL:
-        current.append(c);
-        state = NAMECOMPONENT;
-        continue;
-        
-      case SPECIALQUOTED:
-        current.append(c);
-        state = QUOTEDSTRING;
-        continue;
-      }
-    }
-
-    // A trailing separator leaves current empty, so cn=a, gives one RDN, not two.
-    if (current.length() > 0) {
-      vrdns.addElement(new RDN(current.toString()));
+    // Each piece is cut from the DN as it stands, so a ',' or ';' inside quotes or after a
+    // backslash does not split, and the RDN constructor sees the quote marks and escapes.
+    int start = 0;
+    int sep;
+    while ((sep = indexOfUnquoted(dn, start, ",;")) >= 0) {
+      // Empty pieces are kept: cn=a,,cn=b yields three RDNs, the middle one with zero
+      // attributes.
+      vrdns.addElement(new RDN(dn.substring(start, sep)));
+      start = sep + 1;
+    }
+
+    // A trailing separator leaves nothing after it, so cn=a, gives one RDN, not two.
+    if (start < dn.length()) {
+      vrdns.addElement(new RDN(dn.substring(start)));
     }
     
     RDN[] result = new RDN[vrdns.size()];
